The lines between filter rows in this container are always black hairlines, so a screen with a dark background or a heavier style cannot adapt them. Let the code that sets up the container choose line colour and thickness, keeping today's look when nothing is chosen.

The inner list's divider decoration is built with a bare Paint(). A fresh Paint is opaque black with a stroke width of 0, which the platform draws as a one pixel hairline. Nothing on the delegate feeds into that object, so every container gets the same line whatever surface it sits on. On a near-black background it practically disappears, and a screen that wants a thicker separator has no way to ask for one.

I want both values to be settable on the delegate and read where the Paint is built. Default constructor parameters are the obvious alternative, but the constructor ends with function parameters such as priceUpperListener. A new parameter after them would break any caller that passes the last one as a trailing lambda, and one placed earlier would shift positional arguments. Mutable properties with defaults leave existing construction untouched. I take the thickness as whole pixels because the margins next to it already come from dpToPx(), so a caller can write the width the same way.

With neither property set, the colour is Color.BLACK and the stroke width 0, exactly what Paint() gives now. With the colour set to Color.LTGRAY and the width to 3, the present code still has no place for those values and draws a black hairline; the new code draws a light grey line three pixels thick. The divider library takes its spacing from the paint's stroke width, so a thicker line should also get that much room under the row. The visibility rule and the 21dp margins stay as they are.

The one trap is timing: the decoration is built once per holder, so a value set later does not reach holders that already exist. The property comments have to say so. A test should pin down that an untouched delegate yields a black paint of width 0, and that values set before a holder is created reach its divider.

@@ -8,6 +8,7 @@
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -31,6 +32,18 @@
     private val priceLowerChangeListener: (value: String) -> Unit,
     private val priceUpperListener: (value: String) -> Unit
 ) : BaseDelegate<FiltersContainer2UIModel>() {
+
+    /**
+     * Colour of the divider lines as a colour int, not a resource id. Read when a holder is
+     * created, so set it before the delegate is used; existing holders keep their colour.
+     */
+    var dividerColor: Int = Color.BLACK
+
+    /**
+     * Thickness of the divider lines in pixels; 0 draws a hairline. Read when a holder is created,
+     * like [dividerColor].
+     */
+    var dividerWidth: Int = 0
 
     /**
      * Matching goes by the item's type only; the list and the position are not used.
@@ -85,7 +98,12 @@
                 layoutManager = lm
                 addItemDecoration(
                     HorizontalDividerItemDecoration.Builder(context)
-                        .paint(Paint())
+                        .paint(
+                            Paint().apply {
+                                color = dividerColor
+                                strokeWidth = dividerWidth.toFloat()
+                            }
+                        )
                         // Divider is shown only below filter list items
                         .visibilityProvider { i, recyclerView ->
                             recyclerView.findViewHolderForAdapterPosition(i) !is FilterListItemDelegate.ViewHolder
